The passenger picker tests only read a confirmed result in the attendant case. The other two scenarios never confirm a valid selection, so nobody checks that the counts the picker hands back match what is on screen. Seniors and students are never shown to count as "others" for children under five, and children under five are never shown to count toward the cap of 6. A refused confirm is only checked for not finishing, not for returning no result. I want these rules covered by tests, with each valid selection confirmed and its returned counts checked.

The test class exercises three rules of the passenger picker through Robolectric: the total stays between 1 and 6, children under five may not outnumber the other passengers, and the attendant option is offered only when adults exceed children by at least two. Each test builds a fresh activity from a parcelled SKBuildTrip and presses counter buttons through the press helper. It then checks the counts and whether the collapsible notice sections are open.

Only the attendant test reads what the picker hands back. It does this twice in the same long form: it clicks confirm_passengers_button, then unwraps getParcelableExtra(PassengerActivity.RESULT_PASSENGERS) from shadowOf(picker).getResultIntent(). The first two tests end mid-interaction. In thereAreOneToSixPassengersWithAnAdultSeniorOrStudent the last step adds a senior, which brings the total back to 6, and the test stops there. Nothing checks that the cap notice reopens, or that confirming returns one adult, four 5-12 children and no children under five.

The gap in the rules is clearer still. The first test's name and one of its comments say a child needs "an adult, senior or student". But childrenUnderFiveAreNoMoreThanTheOthers only ever balances children under five against adults. If the activity compared child_0_4 against the adult count alone, every current assertion would still pass. The same holds for the cap: every cap check is reached with 5-12 children, so a picker that left children under five out of the total would also go unnoticed.

The refused-confirm case in the second test asserts only that the activity is not finishing. The comment beside that assertion says the activity "hands back no result", but no assertion checks this. A picker that called setResult before it validated the counts and then stayed open would slip through.

My first step is a small helper that presses confirm and returns the unwrapped PassengerActivity.PassengerActivityResult. The helper also asserts that the picker is finishing, because every confirm that goes through it is one the rules should accept. This turns the attendant test's two long unwrap sequences into one call each. Those confirms now also prove the activity closes. New confirm checks stay short enough that I can add them wherever a scenario ends in a valid state. I do not want the helper to return null or skip the finishing check for refused confirms. That would blur the two cases, and the refused case is clearer written out inline as it is today.

In the first test, after the senior takes the freed place, I assert that max_passengers_section is shown again. Earlier in the same test the section opened as soon as the fifth 5-12 child made 6 in all, so reaching 6 through the senior should open it too. Then I confirm. Adulte is 1, getKidTwo is 4 (five children added, one removed), getKidOne is 0, and isAsAttending is false because one adult against four children is far from the attendant gap. The senior count has no getter used anywhere in this class, so I do not assert it. The result only gets checks the class already relies on.

In the second test, the first picker ends with two adults, two children under five, and a refused adult minus that reopened the warning. I add the other way out: one child_0_4 minus takes the count from 2 to 1. The warning closes, just as it closed when an adult was added earlier. Confirming then returns 2 adults, 1 child under five and 0 children of 5-12. After the refused confirm on picker(1, 2), I add assertNull on getResultIntent so the comment about handing back no result is actually checked. This needs the static import of assertNull.

A new test covers seniors and students as "others". It starts from picker(1, 0). Minus on senior_picker and on child_0_4_picker at zero must both leave the count at 0; no current test presses minus on an empty counter. One senior gives two others, so children under five go 1, 2 and then a third press stays at 2 with the warning open. The total is only 4 at that point, so this refusal can only come from the children rule, not from the cap. A student then makes three others. The warning closes and the third child gets in. That makes 1 + 1 + 1 + 3 = 6, so the cap notice opens too. From there, minus on senior and on student must both be refused, since two others against three children under five would break the rule, and the warning must show. Confirming returns adulte 1 and getKidOne 3.

A second new test covers children under five against the cap. It starts from picker(3, 3), which is already 6 in all and is handed in through the trip, as the existing picker(1, 2) case is. Plus on adult stays at 3 and plus on child_5_12 stays at 0, and the cap notice is shown. One child_0_4 minus gives 2 and closes the notice. The 5-12 child then takes the freed place and the notice reopens. Confirming returns 3 adults, 2 children under five and 1 child of 5-12, with no attendant. I considered also asserting that attendant_section is closed here. The existing test only shows how 5-12 children enter the attendant gap, though, and I would be guessing whether children under five count toward it. So I check only isAsAttending, which is false because the attendant was never selected.

The current and new behaviour differ most clearly for a buggy picker that compares children under five against adults only. Under the present tests, that picker passes all three tests. Under the new seniors test, the second child_0_4 press would already be refused (2 children against 1 adult), and the assertEquals(2, ...) fails. For a picker that leaves children under five out of the total, picker(3, 3) would let the adult plus go to 4, and the first assertion of the cap test fails.

One edge case in the seniors test is ordering. The third child under five is refused before the student is added, while the total is 4, so that refusal cannot be blamed on the cap. Only after the student joins does the total reach 6, and from then on the refused senior and student minus presses are about the children rule, not the minimum of 1.

The header comment lists the helpers, so it gains a sentence about the confirm helper. The class Javadoc names the rules, so it now says children under five are counted against adults, seniors and students, and mentions what confirming hands back. The existing test names and their assertions stay as they are. The attendant test's checks on getAdulte, getKidTwo, getKidOne and isAsAttending stay the same, only reached through the helper.

@@ -4,12 +4,14 @@
  * notice sections and the parcelled result that confirming leaves behind. The picker helpers build
  * a fresh activity each time, so no state carries between tests or between the two pickers inside
  * one test. The press helper clicks a counter, drains the main looper and reads the count back.
- * The shown helper turns a section's collapsed flag into a visibility answer.
+ * The shown helper turns a section's collapsed flag into a visibility answer. The confirm helper
+ * presses confirm, checks that the picker finishes and unwraps the passengers it hands back.
  */
 package ca.telvero.orleansexpress.controler.pager.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The passenger picker's rules: 1 to 6 in all, children under 5 not more than the others, the attendant option. */
+/**
+ * The passenger picker's rules: 1 to 6 in all, children under 5 not more than the adults, seniors
+ * and students, the attendant option, and the passengers that confirming hands back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerPickerTest {
 
@@ -72,6 +77,14 @@
         return !((OeCollapsableLayout) picker.findViewById(section)).isCollapsed();
     }
 
+    /** Presses confirm on counts the rules accept and returns the passengers handed back. */
+    private static PassengerActivity.PassengerActivityResult confirm(Activity picker) {
+        picker.findViewById(R.id.confirm_passengers_button).performClick();
+        // An accepted confirm closes the picker; a refused one is checked inline instead.
+        assertTrue(picker.isFinishing());
+        return Parcels.unwrap(shadowOf(picker).getResultIntent().getParcelableExtra(PassengerActivity.RESULT_PASSENGERS));
+    }
+
     @Test
     public void thereAreOneToSixPassengersWithAnAdultSeniorOrStudent() {
         Activity picker = picker(1, 0);
@@ -95,6 +108,13 @@
         assertEquals(4, press(picker, R.id.child_5_12_picker, false));
         assertFalse(shown(picker, R.id.max_passengers_section));
         assertEquals(1, press(picker, R.id.senior_picker, true));
+        // The senior brings the total back to 6, so the cap notice opens again.
+        assertTrue(shown(picker, R.id.max_passengers_section));
+        PassengerActivity.PassengerActivityResult result = confirm(picker);
+        assertEquals(1, result.getAdulte());
+        assertEquals(4, result.getKidTwo());
+        assertEquals(0, result.getKidOne());
+        assertFalse(result.isAsAttending());
     }
 
     @Test
@@ -113,12 +133,21 @@
         assertEquals(2, press(picker, R.id.adult_picker, false));
         assertTrue(shown(picker, R.id.children_warning_section));
 
+        // Taking a child under five away instead is allowed and closes the warning.
+        assertEquals(1, press(picker, R.id.child_0_4_picker, false));
+        assertFalse(shown(picker, R.id.children_warning_section));
+        PassengerActivity.PassengerActivityResult result = confirm(picker);
+        assertEquals(2, result.getAdulte());
+        assertEquals(1, result.getKidOne());
+        assertEquals(0, result.getKidTwo());
+
         // Counts handed in that break the rule are refused on confirm.
         picker = picker(1, 2);
         picker.findViewById(R.id.confirm_passengers_button).performClick();
         assertTrue(shown(picker, R.id.children_warning_section));
         // Not finishing means the activity stays open and hands back no result.
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -143,8 +172,7 @@
         picker.findViewById(R.id.attendant_info_icon).performClick();
         assertEquals(picker.getString(R.string.accompagnateur), ShadowToast.getTextOfLatestToast());
 
-        picker.findViewById(R.id.confirm_passengers_button).performClick();
-        PassengerActivity.PassengerActivityResult result = Parcels.unwrap(shadowOf(picker).getResultIntent().getParcelableExtra(PassengerActivity.RESULT_PASSENGERS));
+        PassengerActivity.PassengerActivityResult result = confirm(picker);
         assertEquals(3, result.getAdulte());
         // getKidTwo carries the 5-12 count: one child of that age was added above.
         assertEquals(1, result.getKidTwo());
@@ -156,8 +184,58 @@
         // One adult and no children give a gap of 1, so the attendant flag handed in is dropped at
         // once.
         assertFalse(((OeRoundedCheckButtonWithText) picker.findViewById(R.id.attendant_check_button)).isSelected());
-        picker.findViewById(R.id.confirm_passengers_button).performClick();
-        result = Parcels.unwrap(shadowOf(picker).getResultIntent().getParcelableExtra(PassengerActivity.RESULT_PASSENGERS));
+        result = confirm(picker);
         assertFalse(result.isAsAttending());
     }
+
+    @Test
+    public void seniorsAndStudentsCountAsOthersForChildrenUnderFive() {
+        Activity picker = picker(1, 0);
+        // Minus on an empty counter leaves it at zero.
+        assertEquals(0, press(picker, R.id.senior_picker, false));
+        assertEquals(0, press(picker, R.id.child_0_4_picker, false));
+        assertEquals(1, press(picker, R.id.senior_picker, true));
+        // The adult and the senior are two others: two children under five are allowed and a
+        // third is refused while the total is only 4, so the refusal is the children rule's.
+        assertEquals(1, press(picker, R.id.child_0_4_picker, true));
+        assertEquals(2, press(picker, R.id.child_0_4_picker, true));
+        assertEquals(2, press(picker, R.id.child_0_4_picker, true));
+        assertTrue(shown(picker, R.id.children_warning_section));
+        // A student makes three others, which closes the warning and lets the third child in,
+        // bringing the total to the cap of 6.
+        assertEquals(1, press(picker, R.id.student_picker, true));
+        assertFalse(shown(picker, R.id.children_warning_section));
+        assertEquals(3, press(picker, R.id.child_0_4_picker, true));
+        assertTrue(shown(picker, R.id.max_passengers_section));
+        // Neither the senior nor the student can leave now: two others against three children
+        // under five would break the rule.
+        assertEquals(1, press(picker, R.id.senior_picker, false));
+        assertEquals(1, press(picker, R.id.student_picker, false));
+        assertTrue(shown(picker, R.id.children_warning_section));
+
+        PassengerActivity.PassengerActivityResult result = confirm(picker);
+        assertEquals(1, result.getAdulte());
+        assertEquals(3, result.getKidOne());
+        assertEquals(0, result.getKidTwo());
+    }
+
+    @Test
+    public void childrenUnderFiveCountTowardsTheCap() {
+        // Three adults and three children under five hand in a full trip.
+        Activity picker = picker(3, 3);
+        assertEquals(3, press(picker, R.id.adult_picker, true));
+        assertEquals(0, press(picker, R.id.child_5_12_picker, true));
+        assertTrue(shown(picker, R.id.max_passengers_section));
+        // One child under five fewer frees a place, which a 5-12 child then takes.
+        assertEquals(2, press(picker, R.id.child_0_4_picker, false));
+        assertFalse(shown(picker, R.id.max_passengers_section));
+        assertEquals(1, press(picker, R.id.child_5_12_picker, true));
+        assertTrue(shown(picker, R.id.max_passengers_section));
+
+        PassengerActivity.PassengerActivityResult result = confirm(picker);
+        assertEquals(3, result.getAdulte());
+        assertEquals(2, result.getKidOne());
+        assertEquals(1, result.getKidTwo());
+        assertFalse(result.isAsAttending());
+    }
 }
